A head-to-head result gives only the raw home-win, draw and away-win counts, so any screen that wants the number of matches or each outcome's share has to work it out and handle missing counts itself. The result should offer the total and a whole-number percentage per outcome, with null when a count is missing or no matches were played. The JSON keys must stay as they are.

awayTeamWin() returns its boxed Integer as it stands, under the key away_team_win, and the class comment describes the object as home-win, draw and away-win counts plus other fields. Nothing here relates the three counts to each other. A reader who wants to say "50% home wins over 10 matches" has to fetch all three, add them, guard against an absent one and avoid dividing by zero. The class comment says atom and flags are the only fields read without a null check, so a missing count is a normal state that each reader would have to remember.

I want the arithmetic next to the counts, because this object already holds everything it needs. Storing a total or the percentages as further fields would be the other route, but they would need constructor arguments and could contradict the counts they come from. Computing them on demand from the existing fields avoids both, and MatchPrediction, which extends HeadToHeadValue, inherits the methods with its constructor call untouched. The new methods carry no SerializedName and no field stands behind them, so the JSON keys should not change.

An absent count makes the total null instead of being treated as zero: with 4 home wins, no draw value and 3 away wins, a total of 7 would look genuine while being a guess. The percentages follow the total and are also null when it is zero, since 0, 0, 0 gives no share to speak of. In that case the total itself is still 0, which is a true statement about the matches. The shared helper asks for the total first, so by the time it uses a count, that count is known to be present.

With counts of 5, 3 and 2, awayTeamWin() returns 2 today and still does afterwards; on top of that the total is 10 and the shares are 50, 30 and 20. With 1, 1 and 1 each share is 33, which adds up to 99, and with 1, 1 and 4 they are 17, 17 and 67, which adds up to 101. I considered giving the draw whatever is left after the other two, but with 1 home win, 0 draws and 7 away wins the rounded 13 and 88 would leave it at minus 1. Rounding each share on its own keeps every figure honest, and the method comment states the consequence.

The class comment says each accessor overrides MatchResult and has a key, which stops being true once derived methods exist, so it has to speak of field accessors and mention the derived ones. It still has to be checked that neither MatchResult nor MatchPrediction already declares a method with one of the new names; probably neither does. A test should pin down the 5, 3, 2 case, one missing count in each position, the all-zero case with its total of 0 and null shares, and the 1, 1, 1 rounding.

@@ -2,9 +2,10 @@
  * Holds one head-to-head result: home-win, draw and away-win counts with a title and date, plus an
  * ad loader, atom, id, target, flags and option elements. The constructor fills final fields and
  * rejects a null atom or null flags, so those two are the only fields later code reads without a
- * null check. Each accessor overrides MatchResult and carries a Gson SerializedName giving its
- * key. The atom, id, target, flags and options accessors also list an alternate key. equals and
- * hashCode cover the same eleven fields in the same order.
+ * null check. Each field accessor overrides MatchResult and carries a Gson SerializedName giving
+ * its key. The atom, id, target, flags and options accessors also list an alternate key. The total
+ * and percentage methods are worked out from the three counts and have no key. equals and hashCode
+ * cover the same eleven fields in the same order.
  */
 package app.match2;
 
@@ -139,6 +140,38 @@
         return this.awayTeamWin;
     }
 
+    /** Sum of the three counts, or null when any is absent, as a partial sum would mislead. */
+    public Integer totalMatches() {
+        if (this.homeTeamWin == null || this.draw == null || this.awayTeamWin == null) {
+            return null;
+        }
+        return this.homeTeamWin + this.draw + this.awayTeamWin;
+    }
+
+    /**
+     * Share of all matches as a whole number, or null when the total is absent or zero. Each of the
+     * three shares is rounded on its own, so together they can come to 99 or 101.
+     */
+    public Integer homeTeamWinPercent() {
+        return percentOfTotal(this.homeTeamWin);
+    }
+
+    public Integer drawPercent() {
+        return percentOfTotal(this.draw);
+    }
+
+    public Integer awayTeamWinPercent() {
+        return percentOfTotal(this.awayTeamWin);
+    }
+
+    private Integer percentOfTotal(Integer count) {
+        Integer total = totalMatches();
+        if (total == null || total == 0) {
+            return null;
+        }
+        return (int) Math.round(count * 100.0 / total);
+    }
+
     @Override
     @SerializedName("title")
     public String title() {
